Confirming a gift quantity reads and parses the same text twice, and closing the dialog looks up the keyboard service even when no input box is left to hide it for. Confirming should do that work once, and a repeated close should do no keyboard work.

The confirm tap runs on the main thread. Today it copies the input text to a string and parses it into num, checks num against the limits, then copies and parses the same text again to fill inputNum. Nothing between the two reads changes the text, so the second pass only repeats work. The dismiss that follows asks the activity for the InputMethodManager before checking inputEdit, although only the block guarded by that check uses it. The saving per tap is modest, but it falls on the path every confirmed gift takes.

I store num directly, since it is the value that passed both checks. That also makes it plain that the checked number and the stored number are the same one. In dismiss I return early when inputEdit is null and look the service up after that. Holding the manager in a field would be the other option, but it adds state to keep in step with the activity for something needed once per close. Because of the early return, keyboardShown has to be reset before it, so that every close still clears the flag.

With "25" the present lines parse twice and store 25; the new lines parse once and store 25. With "10000" there is one parse either way, the limit toast appears and inputNum is untouched. On a first close the keyboard is still hidden with the same flag, focus is cleared and the reference dropped. On a second close inputEdit is already null: today the service is still fetched through getActivity(), which would fail if the activity is gone by then, while the new lines stop before that call. That is the one difference a caller could notice.

A test should pin that "1" and "9999" are stored and close the dialog, that "0" and "10000" leave inputNum alone, and that a second dismiss requests no input method service and leaves keyboardShown false. GiftPanelDialog sets a dismiss listener on this dialog, and the number stored for it is the same as before.

@@ -100,13 +100,14 @@
         if (id == R.id.tv_confirm_num) {
             // 1 is the default passed to the parser. For example, "0" shows the illegal-number
             // toast, "10000" shows the limit toast, and "25" stores 25 and closes.
-            int num = StringUtils.toIntOrDefault(inputEdit.getText().toString(), 1);
+            // The text is parsed once; the checks and the stored value share the result.
+            final int num = StringUtils.toIntOrDefault(inputEdit.getText().toString(), 1);
             if(num <= 0) {
                 ToastHelper.showShortRes(R.string.gift_input_num_illegal);
             } else if(num > 9999) {
                 ToastHelper.showShortRes(R.string.gift_input_num_limit);
             } else {
-                inputNum = StringUtils.toIntOrDefault(inputEdit.getText().toString(), 1);
+                inputNum = num;
                 dismiss();
             }
         } else if (id == R.id.view_empty_dimiss_dialog) {
@@ -131,15 +132,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // inputEdit is set to null after the keyboard is hidden, so a second dismiss skips this
-        // block.
+        keyboardShown = false;
+        // inputEdit is set to null after the keyboard is hidden, so a second dismiss stops here
+        // and does not look up the input method service.
+        if (inputEdit == null) {
+            return;
+        }
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputEdit != null) {
-            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            inputEdit.clearFocus();
-            inputEdit = null;
-        }
-        keyboardShown = false;
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        inputEdit.clearFocus();
+        inputEdit = null;
     }
 
     @Override
